Placeholder rows in the conversation list report a different item id every time they are asked for one, even though the adapter tells RecyclerView that its ids are stable. RecyclerView can therefore never recognise a placeholder it already shows, so each refresh treats it as a brand new row, which invites needless rebuilding and flicker. A placeholder should keep the same id across repeated queries and refreshes for as long as it holds its place among the placeholders. No two rows in the list may share an id, and comment rows must keep their ids as reliably as today.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId answers with the same value for the same row whenever it is asked. Comment rows honour that promise: their comment id goes through getStableId, which stores a number on first sight and returns the stored one afterwards. Placeholder rows, recognised by view type 1, do not. They go through nextId, which increments the counter and returns the result without keeping it anywhere, so two calls for one position never agree.

This matters because RecyclerView asks more than once. It records an id on a holder when it binds it, and later compares that recorded id with a new answer from getItemId, both when it validates a scrapped holder and when it looks for a holder to reuse after a full data set change. For a placeholder the comparison always fails, since the new answer is larger than anything handed out before. The holder is discarded as a match, and another one has to stand in for it although nothing about the row has changed.

A small list shows it. Take a placeholder, then a comment with id "a", then another placeholder, on a fresh adapter. Asking for positions 0, 1 and 2 in order gives 1, 2 and 3 today. Asking again gives 4, 2 and 5. The comment is steady at 2 while both placeholders have apparently been replaced. With the new behaviour the first round gives 1, 2 and 3, and the second round gives 1, 2 and 3 again.

The question is what identifies a placeholder. It cannot be a comment id, because the present code deliberately avoids asking a placeholder for its comment, and there is probably none to ask for. The position in the list is tempting but wrong: a comment inserted above would shift the placeholder and change its id, which is exactly the kind of data set change that stable ids are meant to survive.

Keying on the ConversationItem object is the other obvious candidate. I decide against it for two reasons. If a caller rebuilds its list and creates new placeholder items, the ids would change even though the screen looks the same. And if one placeholder object is ever put into the list twice, both rows would report one id, which RecyclerView does not tolerate. An identity map would also hold on to items long after they leave the list.

So I use the order among the placeholders: the first one in the list has order 0, the second has order 1, and so on. Placeholders are probably interchangeable, since they stand in for content rather than carry any, so order is all that tells them apart. It is unique within one state of the list by construction, it ignores comments inserted or removed around them, and it does not care whether the item objects are the same as before.

StableIdMap is the natural home for the numbers. It gets a list of placeholder ids indexed by order, filled from the same lastId counter that comments use. Because both kinds draw from one counter, a placeholder and a comment can never end up with equal ids. I keep the list apart from the string map rather than inventing special keys, because a made-up key could in principle coincide with a real comment id. Once placeholders have their own lookup, nextId has no purpose left, and leaving it would only invite the same mistake again, so it goes.

The lookup has to cope with orders arriving out of sequence, since RecyclerView may well ask about a lower row first. If position 2 in the example list is queried first on a fresh adapter, its order is 1, so ids are assigned for orders 0 and 1 and the answer is 2. Position 0 then answers 1, and comment "a" receives 3. Under the present code the same sequence gives 1 for position 2, 2 for position 0 and 3 for the comment, with both placeholder values lost immediately.

Finding the order means walking the items in front of the given position and counting those of view type 1. That is linear work, but only placeholder rows pay for it, and the loop does nothing more than read a view type. I prefer it to a cached count, because items is read live by getItemId and getItemCount, so a cache would need to be told about every change to the list.

Removing a placeholder from the middle has one consequence worth accepting. The later ones move down by one order and take over the earlier ids, so RecyclerView sees the last placeholder disappear rather than the middle one. With rows that look alike this should make no visible difference. If a placeholder returns later at the same order, it gets its former id back, which is fine because no comment can have been given that number in the meantime.

Callers have nothing to adapt. Both conversation screens construct the adapter from their own items list and never deal with these ids, so the constructor and the public behaviour they rely on stay as they are. The actual numbers given to comments can be lower than today, because repeated placeholder queries no longer use up the counter, but only sameness and uniqueness have meaning here. The comments that speak of ids need to follow, above all the one in getItemId that presents a fresh id per call as the intended outcome.

A test should build a list that mixes placeholders and comments, read every id twice and expect equal answers, and check that all ids in one pass are distinct. It should then insert a comment ahead of a placeholder and expect the placeholder's id to hold, and replace the placeholder items with new objects and expect the same. Querying a later placeholder before an earlier one deserves a case too, since that is where the filling of several orders at once could go wrong.

@@ -5,7 +5,8 @@
  * the comment to one CommentActionListener. The editMode flag and each item's highlighted state
  * decide which controls a row shows and whether it registers an entry with the shared
  * InlineEditToolbar, so a change to either takes effect only on the next bind. Stable ids come
- * from a counter-backed map keyed by comment id.
+ * from one counter: comment rows are keyed by comment id, placeholder rows by their order among
+ * the placeholders in the list.
  */
 package com.telrirex.octopi.ui.conversations;
 
@@ -105,8 +106,8 @@
     private Map<String, Comment> parentComments = new HashMap<>();
     private boolean editMode;
     /**
-     * Gives each comment id a long id that stays the same across getItemId calls, which
-     * setHasStableIds relies on.
+     * Gives each comment id, and each placeholder by its order among the placeholders, a long id
+     * that stays the same across getItemId calls, which setHasStableIds relies on.
      */
     private final StableIdMap stableIds = new StableIdMap();
 
@@ -121,8 +122,8 @@
         spacingLarge = PPApplication.getApp().getResources().getDimensionPixelSize(R.dimen.padding_common);
         spacingSmall = PPApplication.getApp().getResources().getDimensionPixelSize(R.dimen.padding_small);
 
-        // With stable ids from getItemId, RecyclerView can match rows to the same comment across
-        // data set changes.
+        // With stable ids from getItemId, RecyclerView can match rows to the same comment or the
+        // same placeholder across data set changes.
         setHasStableIds(true);
     }
 
@@ -177,16 +178,29 @@
 
     /**
      * Hands out ids from one counter shared by comments and placeholders, starting at 1, so a
-     * freshly assigned id never equals an earlier one.
+     * freshly assigned id never equals an earlier one. Both kinds of row keep the id they were
+     * given first.
      */
     private static class StableIdMap extends HashMap<String, Long> {
+        /**
+         * Placeholder ids indexed by order: index 0 belongs to the first placeholder in the list,
+         * index 1 to the second. Kept apart from the map entries so that no comment id can be
+         * mistaken for a placeholder.
+         */
+        private final List<Long> placeholderIds = new ArrayList<>();
         private long lastId = 0;
 
         /**
-         * Returns a new id on every call without storing it under any key.
-         */
-        long nextId() {
-            return ++lastId;
+         * Returns the id of the placeholder with the given zero-based order. Orders not seen yet
+         * get the next counter values, lower orders first; e.g. on a fresh map the orders 0, 1, 0
+         * give 1, 2, 1.
+         */
+        long getPlaceholderId(int order) {
+            while (placeholderIds.size() <= order) {
+                placeholderIds.add(++lastId);
+            }
+
+            return placeholderIds.get(order);
         }
 
         /**
@@ -381,12 +395,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Placeholder rows get a fresh id on each call, so their id never repeats; comment rows
-        // get the id mapped to their comment id, e.g. the same comment at position 0 and later at
-        // position 5 reports the same id.
+        // Placeholder rows get the id that belongs to their order among the placeholders, so
+        // comments added or removed around them do not change it; comment rows get the id mapped
+        // to their comment id, e.g. the same comment at position 0 and later at position 5
+        // reports the same id.
         ConversationItem item = items.get(position);
         if (item.getViewType() == 1) {
-            return stableIds.nextId();
+            return stableIds.getPlaceholderId(countPlaceholdersBefore(position));
         }
         return stableIds.getStableId(item.getComment().getId());
     }
@@ -604,4 +619,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts the placeholder items in front of the given position, which is the zero-based order
+     * of a placeholder at that position. Reads the live list each time, so it needs no update
+     * when the caller changes the items.
+     */
+    private int countPlaceholdersBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
